Links inside a package's details open in the same web area, and there is no way back from them: pressing back closes the whole screen, so the reader loses the package they were reading. The external-link button has a similar dead end, because nothing visible happens when no installed app can open the link.

Back should return from a linked page straight to the package details, and only the next press should close the screen with the same result as today. When no app can open an http or https link, the button should show that page in the web area. Other link types may stay without effect.

The web area uses a plain `WebViewClient`, so a tap on a link in the package body navigates inside that same `WebView`. The body is replaced by the linked page. Nothing in the fragment records that this has happened, and so no other code can react to it.

The back handling is where this hurts. `handleOnBackPressed` goes directly to `requireActivity().run`, sets `Activity.RESULT_OK` and calls `finish()`. It never asks what the `WebView` is showing. A reader who follows a link and presses back expects to see the package again, but the whole activity closes instead.

The button has a related gap. Its handler starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`, and the catch block only prints the stack trace. On a device without a browser, the button looks enabled and does nothing. The fragment already owns a view that can display web pages, so an http or https link has an obvious second place to go. That fallback is only reasonable once back can leave a linked page, which is why I treat the two gaps as one change.

The first solution the platform suggests is `canGoBack()` with `goBack()`. I prefer not to rely on it here. The body is loaded with `loadDataWithBaseURL`, and I am not certain that returning to such a history entry renders the same HTML on every `WebView` version. Each new delivery from the live data also loads the body again, which probably adds further entries. Back could then step through several copies of the same body before it closes the screen.

Instead I keep two small pieces of state: the HTML last built for the package, in `packagePageHtml`, and a boolean, `isLinkedPageOpen`. Back checks the boolean. If it is true, the fragment loads the stored HTML again; otherwise it finishes as it does now. The cost is that a reader who has followed two links in a row returns directly to the package rather than to the first linked page. For a details screen I find that acceptable, and it makes the number of presses predictable.

The boolean has to become true when the reader follows a link. `shouldOverrideUrlLoading` is the right callback, because it runs for navigation started from the page and not for loads that the app starts itself. That means loading the body never marks itself as a linked page. `onPageStarted` would also run for the body, and I would then have to compare URLs to tell the two apart, which depends on what URL is reported for inline data.

There are two overloads of that callback. The one that takes a `WebResourceRequest` is called from API 24, and older devices call the one that takes a `String`. I have not confirmed the minimum SDK of the app, so I override both. The newer overload sets the flag only when `request.isForMainFrame` is true, because an embedded frame that navigates does not replace the package body. Both return false, so the `WebView` still performs the navigation itself, as it does with the plain client.

Loading the body moves into one function, `showPackagePage`, because the observer and the back handler both need it. It passes the same arguments to `loadDataWithBaseURL` as the observer passes now, and the observer still builds the same `body` wrapper around `entity.content`. The function clears the flag before it looks at the stored HTML. Therefore, even if there were no HTML to show, at most one back press could be consumed, and the reader could not get stuck on the screen.

The same function covers a fresh delivery while a linked page is open. Today the observer replaces whatever the `WebView` shows with the body, and that stays so. Since the load goes through `showPackagePage`, the flag is cleared at the same moment, and the next back press closes the screen at once. If the observer set the flag separately, the two could drift apart.

For the button, `openExternalLink` still tries the intent first, so a device with a suitable app behaves as before. Only in the catch block does it look at the scheme. For http and https it calls `openLinkedPage`, which sets the flag explicitly, because `loadUrl` does not go through `shouldOverrideUrlLoading`. I compare the scheme without regard to case, since a link typed as "HTTPS" is still a web page. Any other scheme ends after the stack trace, because a `WebView` could only show an error page for something like a `tel` link.

Take a package whose body contains a link to a web page. Under the present lines, tapping it shows the page, and one back press sets `RESULT_OK` and finishes. Under the new lines, the tap sets `isLinkedPageOpen` to true, the first back press sets it to false and loads the body again, and the second press sets `RESULT_OK` and finishes. If the reader never taps a link, the flag stays false and the first press finishes, exactly as now.

Now take the button with an https link on a device where no activity accepts it. Today the exception is printed and the screen does not change. With the new code the exception is still printed, then the page loads in the `WebView`, and back returns to the package. With a `tel` link on a device that has no dialer, both versions print the exception and leave the body in place, and the first back press closes the screen.

Some limits remain. `shouldOverrideUrlLoading` is not called for POST requests, so a form submitted from the body would not set the flag, and back would close the screen as it does today. A linked page that fails to load shows an error in the `WebView`, but the flag is already true by then, so back still restores the package. The toolbar's back arrow probably goes through the same back dispatcher, but that has to be checked. `TourActivityPackageInfoActivity` creates the fragment with `newInstance(activityPackageId)`, and nothing about that call changes.

A test should pin down the order of presses: after a main-frame navigation the first back press must not finish the activity, and the second must finish it with `RESULT_OK`. It should also check that a navigation in an embedded frame leaves the first press closing the screen. For the button, I would make the intent fail and cover one https link and one `tel` link, and confirm that only the first loads something in the `WebView`. A last case should deliver package data again while a linked page is open, and expect a single press to finish.

@@ -3,8 +3,10 @@
  * and a favorite checkbox. Package data flows from packageInfoLiveData in the view model into the
  * bound views. Checkbox taps go to handleApplyClick, which adds or removes the favorite, while
  * every check change is mirrored into favoriteLiveData. CheckedEvent view events push a checked
- * state back onto the checkbox. Pressing back finishes the whole host activity with RESULT_OK
- * instead of popping this fragment.
+ * state back onto the checkbox. Links in the body, and web links from the button that no installed
+ * app can open, are shown in the same WebView. Pressing back on such a linked page returns to the
+ * package body; otherwise it finishes the whole host activity with RESULT_OK instead of popping
+ * this fragment.
  */
 package com.enterprise.thsr.ui.main.tour.info.activity_package
 
@@ -18,6 +20,8 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CheckBox
 
@@ -64,6 +68,12 @@
 
     private val activityPackageViewModel: TourActivityPackageInfoViewModel
             by viewModels()
+
+    /** The HTML last built for the package body, kept so that back can show it again. */
+    private var packagePageHtml: String? = null
+
+    /** True while the WebView shows a linked page instead of the package body. */
+    private var isLinkedPageOpen = false
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -91,9 +101,28 @@
             }
             webView.apply {
                 settings.loadWithOverviewMode = true
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webViewClient = WebViewClient()
+                // Returning false keeps link navigation inside this WebView instead of handing it
+                // to another app. These callbacks run for links followed in the page, not for
+                // loads started by this fragment.
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        // Navigation in an embedded frame does not replace the package body.
+                        if (request.isForMainFrame) {
+                            isLinkedPageOpen = true
+                        }
+                        return false
+                    }
+
+                    // Devices below API 24 only call this overload.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        isLinkedPageOpen = true
+                        return false
+                    }
+                }
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
             }
         }
@@ -105,13 +134,9 @@
                     .into(imageView)
 
                 titleText.text = entity.title
-                webView.loadDataWithBaseURL(
-                    "",
-                    "  <body style=\"margin: 0; padding: 0\">${entity.content}</body>\n",
-                    "text/html",
-                    "UTF-8",
-                    ""
-                )
+                packagePageHtml =
+                    "  <body style=\"margin: 0; padding: 0\">${entity.content}</body>\n"
+                showPackagePage()
 
                 // A null, empty or whitespace-only link hides the whole button section, so the
                 // button can only be tapped when a usable link exists.
@@ -123,15 +148,7 @@
                         btn.clicks()
                             .subscribeBy(onNext = {
                                 if (!entity.link.isNullOrBlank()) {
-                                    // If no installed app can handle the URI, the exception is
-                                    // caught and only printed, so the tap has no visible effect.
-                                    try {
-                                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                            data = Uri.parse(entity.link)
-                                        })
-                                    } catch (e: ActivityNotFoundException) {
-                                        e.printStackTrace()
-                                    }
+                                    openExternalLink(Uri.parse(entity.link))
                                 }
                             })
                             .addTo(viewCompositeDisposable)
@@ -169,6 +186,11 @@
         // it is added.
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The first press on a linked page only returns to the package body.
+                if (isLinkedPageOpen) {
+                    showPackagePage()
+                    return
+                }
                 requireActivity().run {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -192,6 +214,42 @@
         NumberFormatter.setVisible(binding?.coordinatorLayout, isChecked.isChecked)
     }
 
+    /**
+     * Shows the package body in the WebView, replacing a linked page if one is open. The flag is
+     * cleared first, so back can never be blocked by a missing body.
+     */
+    private fun showPackagePage() {
+        isLinkedPageOpen = false
+        val html = packagePageHtml ?: return
+        binding?.webView?.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Hands the link to another app. If no installed app can handle it, a web page is shown in
+     * the WebView instead, while a link of any other type has no visible effect.
+     */
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = uri
+            })
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            if (isWebPage(uri)) {
+                openLinkedPage(uri)
+            }
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean =
+        listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private fun openLinkedPage(uri: Uri) {
+        // loadUrl does not reach shouldOverrideUrlLoading, so the flag is set here.
+        isLinkedPageOpen = true
+        binding?.webView?.loadUrl(uri.toString())
+    }
+
     private fun handleCheckChanged(isChecked: Boolean) {
         activityPackageViewModel.favoriteLiveData.value = isChecked
     }
